Auto play in the loop pager keeps turning pages when nobody can see them: once started it steps every few seconds while the screen is in the background or the pager sits in a hidden tab, so people come back to a different page and the work is wasted. It should wait while the pager is out of sight and carry on, a full delay later, when it returns. Holding a finger on the pager should always hold it too, even if play is started mid-touch, and a touch nobody takes must not stop it for good. There should never be two steps queued at once.

Auto play today rests on one flag and a runnable that posts itself. Once startAutoPlay sets autoPlay, player checks only that flag, takes its step and posts itself again after INTERVAL, which is 3000 milliseconds. The chain is broken by stopAutoPlay, by a finger going down, and by the pager leaving its window. Nothing in that path asks whether the pager can be seen.

That gap matters because being attached and being visible are different things. An activity that goes to the background usually keeps its views attached, and so does a tab whose container is set to GONE. In both cases onDetachedFromWindow does not run, the flag stays true, and the runnable keeps turning pages for nobody. HomeFragment and DetailActivity both start auto play, and HomeFragment also calls stopAutoPlay itself, but a pager that knows when it is in sight should not depend on every screen remembering to do so.

Take a pager started at second 0 whose window is hidden from second 1 to second 61. Under the present lines, ignoring small drift, it steps at 3, 6, 9 and so on up to 60, which is 20 steps while hidden, and the next comes at 63, only two seconds after the user returns. With the new lines the hidden window drops the pending run, no step is taken while it is away, and the first one comes at second 64.

The touch handling has a related weakness. dispatchTouchEvent acts only when autoPlay is already true, and it keeps no record that a finger is down. If startAutoPlay is called while the user is holding a page, say from a response that arrives mid-gesture, it posts a run at once, and after 3000 milliseconds the page moves away under the finger. The hold therefore has to be remembered as state and not merely applied at the moment of the down event.

There is also a way for a touch to end auto play altogether. The down event removes the pending run before super sees it, and only an up or cancel puts it back. Android sends those later events only to a view that took the down. A ViewPager with no pages probably refuses it, so tapping an empty pager drops the run and nothing restores it until a reattach or another startAutoPlay. That defeats the comment in player which promises that stepping begins by itself once pages arrive.

The last weakness is in the tail of player. The smooth setCurrentItem call can reach page listeners before run has finished. If one of them calls startAutoPlay, that call removes nothing, because the running message has already left the queue, and posts a run; then the plain postDelayed at the end posts a second. Two runs are now due about 3000 milliseconds later, and the pager advances twice in quick succession. With one method that removes before it posts, the same sequence leaves exactly one.

So I want two small methods at the centre. canPlay answers whether a step is allowed right now: auto play is wanted, no finger is holding the pager, the window is visible and isShown is true. restartPlayer removes any pending run and posts a new one only if canPlay agrees. Every event that may alter the answer calls restartPlayer, including the end of player itself, except a stop or a detach, which drop the pending run directly. The rule then lives in one place, where today it is spread over several copies of the same remove-and-post pair.

I considered having the visibility callbacks call stopAutoPlay and startAutoPlay instead. That would be shorter, but it confuses what the caller asked for with what the screen permits: a pager the caller had stopped would start playing as soon as its window came back, unless I kept a second flag for that. Leaving autoPlay as purely the caller's wish, and working out the rest on demand, avoids the problem.

Another option is to keep the runnable ticking and simply skip the step while hidden. It would stop the pages turning, but the process would still wake every three seconds for nothing, and the first step after returning could come almost immediately. Dropping the run and posting afresh gives a full delay on return, which matches what a lifted finger and a reattach already do.

Both visibility checks are needed. isShown looks at this view and its ancestors, so it catches a hidden tab, while getWindowVisibility catches the activity leaving the screen with every view still marked visible. The latter also reads GONE for a view that is not attached, so a startAutoPlay called before the pager is in a window posts nothing and waits for onAttachedToWindow. The matching callbacks are onVisibilityChanged, which also reports changes made to a parent, and onWindowVisibilityChanged.

The callback order needs some care. On some platform versions onVisibilityChanged may run from the superclass constructor when the layout sets a visibility, before player is assigned. That is harmless here: removeCallbacks accepts null, and autoPlay is still false, so canPlay returns before looking at anything else. Neither autoPlay nor the new touched field may be given an initialiser that would matter there, and a comment at the callback records the early call.

On the way out, the platform probably reports the window as gone just before onDetachedFromWindow, while the view still holds its old window information, so restartPlayer could post once more at that moment. onDetachedFromWindow therefore keeps its unconditional removeCallbacks as the final word. I also clear touched there, because a gesture interrupted by the detach might not deliver its cancel, and a stale hold would keep the pager still after it is attached again.

For touches I call super first and use its answer. On a down event touched takes the value of handled, so an unclaimed touch leaves the play running with a fresh delay, and a claimed one holds it. Up and cancel clear the hold whether or not auto play is on. Everything happens on the main thread, so player cannot slip in between super returning and the hold being set. The value returned to the parent is still the one super gives.

Tests should pin the schedule with a controlled main looper. Hiding the window or a parent for several intervals must leave the page where it was, and showing it again must give one step after 3000 milliseconds and not sooner. Starting during a held touch must wait for the lift, a down on an empty pager must not prevent stepping once pages exist, and a listener that calls startAutoPlay on selection must see one page per interval. A pager stopped by the caller has to stay still through a hide and a show.

@@ -3,8 +3,9 @@
  * position with toReal, while toInner maps the other way for setCurrentItem. Caller listeners are
  * wrapped in RealPageListener and kept in a map so they can be removed. A listener added in the
  * constructor sees inner positions instead and calls fixBoundary whenever scrolling goes idle. The
- * player runnable drives auto play by posting itself again every INTERVAL while autoPlay is set,
- * and touch, attach and detach pause or restart it. boundaryLooping is read live by getCount,
+ * player runnable drives auto play. Only restartPlayer posts it, one run at a time, INTERVAL ahead
+ * and only while canPlay allows a step; touch, attach and visibility changes all go through there,
+ * while a stop or a detach just drops the pending run. boundaryLooping is read live by getCount,
  * toReal, toInner and isBoundary, so it changes only together with a new LoopAdapter.
  */
 package com.solrero.core.view.slider;
@@ -30,13 +31,14 @@
  * A pager that goes round: with boundary looping on and more than one page, a copy of the last
  * page sits before the first and a copy of the first after the last, and the pager jumps from a
  * copy to its page once it settles there. getCurrentItem, setCurrentItem and the page listeners
- * all use the real page index. startAutoPlay advances a page every few seconds.
+ * all use the real page index. startAutoPlay advances a page every few seconds while the pager is
+ * in sight and no finger holds it.
  */
 public class LoopViewPager extends ViewPager {
 
     /**
-     * Delay in milliseconds between auto play steps, and from a finger lifting or an attach to the
-     * next step.
+     * Delay in milliseconds between auto play steps, and from a finger lifting or the pager coming
+     * into sight to the next step.
      */
     private static final long INTERVAL = 3000;
 
@@ -50,7 +52,15 @@
      * built or removed.
      */
     private boolean boundaryCaching;
+    /**
+     * What the caller asked for. Whether a step may be taken right now is for canPlay to say.
+     */
     private boolean autoPlay;
+    /**
+     * True while a finger that the pager or one of its pages took is down. Kept up to date with
+     * auto play off as well, so a start in the middle of a touch waits for the lift.
+     */
+    private boolean touched;
     /**
      * Maps each caller listener to the RealPageListener registered for it, so removal finds the
      * wrapper; null until the first add.
@@ -74,8 +84,9 @@
     private final Runnable player = new Runnable() {
         @Override
         public void run() {
-            // Ends the chain without posting again once auto play is off.
-            if (!autoPlay) {
+            // Ends the chain without posting again once auto play is off or has to wait; the event
+            // that ends the wait starts it again.
+            if (!canPlay()) {
                 return;
             }
             PagerAdapter inner = LoopViewPager.super.getAdapter();
@@ -95,8 +106,9 @@
                 }
             }
             // Posted again even with one page or none, so auto play starts stepping by itself once
-            // pages arrive.
-            postDelayed(this, INTERVAL);
+            // pages arrive. A listener may have started or stopped auto play during the step, which
+            // restartPlayer takes into account.
+            restartPlayer();
         }
     };
 
@@ -212,11 +224,13 @@
         }
     }
 
+    /**
+     * May be called at any time: a pager that is out of sight or held by a finger begins to step
+     * once that is over.
+     */
     public void startAutoPlay() {
         autoPlay = true;
-        // Removing first keeps a single pending run, so repeated calls do not add extra steps.
-        removeCallbacks(player);
-        postDelayed(player, INTERVAL);
+        restartPlayer();
     }
 
     public void stopAutoPlay() {
@@ -224,36 +238,65 @@
         removeCallbacks(player);
     }
 
+    /** Whether an auto play step may be taken as things stand now. */
+    private boolean canPlay() {
+        // isShown covers this view and its parents, such as a hidden tab. The window is asked too,
+        // since it goes out of sight with its activity while the views stay visible; it also reads
+        // GONE while the pager is not attached.
+        return autoPlay && !touched && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Puts the next step a full INTERVAL ahead, or leaves none pending while it has to wait. */
+    private void restartPlayer() {
+        // Removing first keeps a single pending run, so repeated calls do not add extra steps.
+        removeCallbacks(player);
+        if (canPlay()) {
+            postDelayed(player, INTERVAL);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
         // A finger on the pager holds the auto play until it lifts.
-        if (autoPlay) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // The pending step is dropped while a finger is down, and a lift or cancel
-                // restarts a full INTERVAL.
-                removeCallbacks(player);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(player);
-                postDelayed(player, INTERVAL);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that nobody here takes brings no lift or cancel later, so it must not hold.
+            touched = handled;
+            restartPlayer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartPlayer();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes auto play after a reattach, since detaching removed the pending run.
-        if (autoPlay) {
-            removeCallbacks(player);
-            postDelayed(player, INTERVAL);
-        }
+        restartPlayer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartPlayer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for a change on a parent. It may come from the super constructor, with player
+        // still null; autoPlay is false then, so nothing is posted.
+        restartPlayer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // No step is left pending while the view is off the window.
+        // No step is left pending while the view is off the window, and a touch cut short by the
+        // detach does not hold the auto play after a reattach.
+        touched = false;
         removeCallbacks(player);
         super.onDetachedFromWindow();
     }
